When the QR code test fails, it says almost nothing about why. If the image never shows a readable code, the only clue is the label "the QR code". We cannot tell whether the view still held the placeholder, held no image at all, or held a bitmap the decoder could not read. Later, a decoded URL without a code_key, or a server reply without data or user info, ends in a bare NullPointerException or ClassCastException. The test should stop at each of these points with a message that names what it actually got.

The test opens the code screen and polls `decode(qr)` through `waitUntil("the QR code", ...)` until a string comes back. After that it checks the name, sends the `code_key` query parameter of the decoded URL to `parsingCode`, and checks the type and user id in the reply. The checks are right, but every failure path is uninformative. `decode` returns null in three different situations: the drawable is not a `BitmapDrawable`, the drawable is missing, or ZXing throws a `ReaderException`. All three collapse into the same null. When the poll runs out, the only context is the fixed label.

The server half has a similar gap. `Uri.parse(url[0]).getQueryParameter("code_key")` returns null when the decoded text has no such parameter. That null is passed straight to `Support.call`, and the failure that follows is about the server, not about the QR content. `getAsJsonObject("data")` returns null when the key is absent and throws `ClassCastException` when it is JSON null. Either way the test dies on `scanned.get("type")` or on the cast without showing the reply. The same applies to `info`.

For the polling, I want the failure to report what the view held on the last attempt. The label passed to `waitUntil` is fixed before polling starts, so I cannot build the message into it. Instead, `decode` records a short description of why it gave no text, in a field `lastDecodeFailure`. The test wraps `waitUntil` and rethrows its `AssertionError` with that description attached, keeping the original as the cause. `waitUntil` probably signals a timeout with an `AssertionError`, like other JUnit-style helpers. If it throws something else, that passes through unchanged, so nothing is lost. The field needs to be per instance, which means `decode` stops being static. It is private and only called from the lambda in the test, so that is safe. I give the field an initial value of "not polled yet" so the message is never just "null".

`decode` then describes each way it can fail. For a non-bitmap drawable, it names the drawable's simple class, or says there is no drawable. For a `BitmapDrawable` with no bitmap, which the current code would hit as an NPE at `getWidth()`, it returns null and records that. This keeps the "not drawn yet" behaviour rather than crashing mid-poll. For a `ReaderException`, it records the bitmap's dimensions and the exception's class name. ZXing usually throws shared, message-less instances, so the class name (NotFound, Checksum, Format) is the useful part. The return values stay as they are, so apart from that case polling behaves as before.

Here is an example. Suppose the view keeps showing a placeholder that is, say, a `ColorDrawable`. Today the test fails with only "the QR code". Afterwards it reads "The QR code never became readable; last poll: the view holds ColorDrawable instead of a bitmap". If instead a 400x400 bitmap is drawn but is blurred, the message ends in "a 400x400 bitmap that ZXing cannot read (NotFoundException)".

On the server side, I extract `codeKey` first and assert it is present, with the decoded URL in the message. A URL like "https://x/qr?id=5" then fails as "the decoded QR code has no code_key parameter: https://x/qr?id=5" instead of as a confusing server error. For the reply, I keep the whole `response` object. I check `has("data")` together with `isJsonObject()` through `assertTrue`, which covers both the absent case and the JSON-null case before `getAsJsonObject` runs, and the message includes the response. `info` gets the same treatment with `scanned` in the message. The existing equality checks stay with the same expected values and only gain descriptions. The type check prints `scanned` so that a wrong type shows what came back. None of this loosens a check; each one only fails earlier and more clearly.

This needs static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The comments near the waitUntil call and in `decode` get updated so they mention that the last reason is kept for the failure message.

As for what the test should pin down, the happy path is unchanged. The same name, type 101 and user id are asserted. The new assertions only make the failure modes readable: no readable image, a missing `code_key`, and a reply without `data` or `info`.

@@ -7,6 +7,8 @@
 package com.brivavex.golf.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,24 +41,47 @@
         MyCodeActivity code = MineSupport.open(main, R.id.ll_qrcode, MyCodeActivity.class);
         ImageView qr = code.findViewById(R.id.iv_qrcode);
         String[] url = new String[1];
-        // the image holds a placeholder until the code is drawn
-        waitUntil("the QR code", () -> (url[0] = decode(qr)) != null);
-        assertEquals(UserDataManager.getInstance().getName(), ((TextView) code.findViewById(R.id.name)).getText().toString());
+        // the image holds a placeholder until the code is drawn; if it never becomes readable, the
+        // failure says what the view held on the last poll
+        try {
+            waitUntil("the QR code", () -> (url[0] = decode(qr)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("The QR code never became readable; last poll: " + lastDecodeFailure, e);
+        }
+        assertEquals("the name shown beside the QR code",
+                UserDataManager.getInstance().getName(), ((TextView) code.findViewById(R.id.name)).getText().toString());
         // Only the code_key parameter of the decoded URL is sent to the server.
-        JsonObject scanned = Support.call(UserDataManager.getInstance().getToken(), "GET", "api/v1/front/parsingCode",
-                "code_key", Uri.parse(url[0]).getQueryParameter("code_key")).getAsJsonObject("data");
-        assertEquals(101, scanned.get("type").getAsInt());
-        assertEquals(UserDataManager.getInstance().getUserId(), scanned.getAsJsonObject("info").get("id").getAsInt());
+        String codeKey = Uri.parse(url[0]).getQueryParameter("code_key");
+        assertNotNull("the decoded QR code has no code_key parameter: " + url[0], codeKey);
+        JsonObject response = Support.call(UserDataManager.getInstance().getToken(), "GET", "api/v1/front/parsingCode",
+                "code_key", codeKey);
+        assertTrue("parsingCode returned no data for code_key " + codeKey + ": " + response,
+                response.has("data") && response.get("data").isJsonObject());
+        JsonObject scanned = response.getAsJsonObject("data");
+        assertEquals("the type of code that parsingCode reports: " + scanned, 101, scanned.get("type").getAsInt());
+        assertTrue("parsingCode named no user for code_key " + codeKey + ": " + scanned,
+                scanned.has("info") && scanned.get("info").isJsonObject());
+        assertEquals("the user that the QR code finds",
+                UserDataManager.getInstance().getUserId(), scanned.getAsJsonObject("info").get("id").getAsInt());
     }
 
+    /** Why the last call to decode gave no text, for the message when the QR code never appears. */
+    private String lastDecodeFailure = "not polled yet";
+
     /** The text of the QR code that the view shows, or null while it shows none. */
-    private static String decode(ImageView qr) {
+    private String decode(ImageView qr) {
         // Anything other than a bitmap, such as the placeholder, yields null, so waitUntil keeps
-        // polling.
+        // polling; the reason is kept for the failure message.
         if (!(qr.getDrawable() instanceof BitmapDrawable)) {
+            lastDecodeFailure = qr.getDrawable() == null ? "the view holds no drawable"
+                    : "the view holds " + qr.getDrawable().getClass().getSimpleName() + " instead of a bitmap";
             return null;
         }
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            lastDecodeFailure = "the view holds a BitmapDrawable without a bitmap";
+            return null;
+        }
         // The pixels are ARGB in row order with a stride equal to the width, which is the layout
         // RGBLuminanceSource takes.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -67,6 +92,8 @@
         } catch (com.google.zxing.ReaderException e) {
             // A bitmap with no readable code also counts as not drawn yet, instead of failing the
             // test.
+            lastDecodeFailure = "a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap that ZXing cannot read (" + e.getClass().getSimpleName() + ")";
             return null;
         }
     }
